The demo list for a farmer always shows the newest demonstration first, and there is no way to change that. For a farmer with a long history, finding the first demos means scrolling to the bottom every time. Users should be able to switch the list between newest first and oldest first from the screen's overflow menu. The choice should stick when they come back to this screen later or for another farmer. Nothing else should change: tapping a row, the empty-list text, the refresh action and the automatic first fetch stay as they are.

Today refreshList reads the farmer's rows with getAllValuesByOrderFromTable on farmers_demo. The filter is farmerId equal to the quoted id, and the order is the literal "demoDate DESC". That order is fixed in the call, so the list always starts with the newest demo. The class header also promises newest first. Nothing in the activity lets the user choose, and nothing stores a choice. The order lives only in that one string argument.

The fix is to keep the current order as the user's choice in a field and build the order string from that field. I add a boolean oldestFirst, false by default, and a helper sortOrder that returns either "demoDate DESC" or "demoDate ASC". refreshList passes sortOrder() where the literal stands today. The default still yields exactly "demoDate DESC", so a user who never touches the new option sees the same list as now.

I also considered keeping the order string itself in a field. A boolean is easier to persist and harder to get wrong. Only two orders make sense here, and the two strings stay as named constants next to each other. The column name demoDate and the table filter do not change, and the stored data is not touched. Only the direction of the sort changes.

The option goes in the menu that onCreateOptionsMenu already builds. That method inflates the shared menu_home_act resource and hides action_hier, action_update and action_search. I do not want to touch a menu resource that other screens probably share. So I add the item in code with menu.add, using a fixed id MENU_SORT_ID and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the refresh item. The id has to be a compile-time constant because onOptionsItemSelected dispatches with a switch. I define it as Menu.FIRST plus 100, which is a constant expression. It is far below the large generated resource ids, so it cannot match action_refresh or android.R.id.home.

The item's title names the order a tap switches to, not the current one. While the list is newest first it reads "Oldest first", and the other way round. A helper sortMenuTitle computes this from oldestFirst. onCreateOptionsMenu uses it for the initial title. The new case in onOptionsItemSelected calls item.setTitle on the tapped item after flipping the flag. That keeps the title correct without invalidating and rebuilding the whole menu. The existing comment about the three hidden items stays true, because the hiding lines are untouched.

The choice persists through getSharedPreferences with a small private file, farmer_demo_list, and a boolean key oldestFirst. It is read once in onCreate, right after startUp and before initGUI, so the first refreshList in onResume already uses it. It is written with apply when the user toggles. I chose preferences over onSaveInstanceState because the task asks for the choice to survive leaving the screen and opening it for another farmer, not only a rotation. Preferences also cover rotation, since onCreate reads them again. MODE_PRIVATE is inherited from the activity's context, so no new import is needed. The key is new and nothing else reads it, so no existing saved setting changes meaning.

On toggle, the handler flips oldestFirst, stores it, updates the title, calls refreshList and scrolls the RecyclerView to position 0. Reusing refreshList keeps the in-place refill of all, the adapter notification and the switch between the list and txtNoRecords in one path. Without the scroll, a user partway down the newest-first list would land in the middle of the reversed list, which is confusing right after asking for a different starting point. The handler returns true, like the home case, so the click is not passed on to super.

Going through refreshList has one side effect I checked. When the table has no rows for the farmer and isFirst is still 1, refreshList starts the server request if the device is online. After a first online resume that finds no rows, isFirst is already 2, so toggling only reloads. The one case where a toggle can start the fetch is when the first resume happened offline, the list is still empty, and the device is now online. The next resume would start that same request anyway, and a sort choice on an empty list shows nothing to reorder. I accept this rather than split the database read out of refreshList only for this path.

A worked example: a farmer has two demos dated 2023-01-05 and 2023-03-10. Under the present lines, refreshList orders by "demoDate DESC", so position 0 is the 2023-03-10 demo and position 1 the 2023-01-05 one. Under the new lines with the default preference, sortOrder gives the same string and the same positions. After one tap on "Oldest first", oldestFirst becomes true, the query uses "demoDate ASC", position 0 is the 2023-01-05 demo, and the item title becomes "Newest first". A second tap restores the original order and title.

Tapping a row is unaffected by the order. onItemClick takes the FarmerDemoT from the tapped view's tag, not from an index into all. The same demoId and mapId reach the history screen whichever order is shown. Rows with equal demoDate have no defined order relative to each other under either direction, the same as today. I do not add a secondary sort key, because that would change the current order for ties, which the task says must stay.

The floating button, the refresh action and completedTask need no change. completedTask calls refreshList, which now reads with whatever order is chosen. So a list fetched from the server comes back in the user's order, not always newest first. That is the intended behaviour of the option and not a separate change.

The class header says the rows are read newest first. That becomes false, so I reword it: newest first by default, with the menu offering oldest first, and the choice remembered between visits. The field comment on oldestFirst names the preference file so a reader can find where the value comes from.

The test already starts this activity with an intent carrying id "1001" and name "Ramesh", and that still works unchanged. The launch from the new-farmer screen is a plain intent, so it is unaffected too. A new test should seed two farmers_demo rows for that farmer with different demoDate values. It should check that the first adapter row is the later date by default, and that after selecting the menu item with MENU_SORT_ID the first row is the earlier date. It should also check that the item title has switched and that a freshly created activity reads oldestFirst back from preferences. Clearing the farmer_demo_list preferences between tests will keep cases independent.

What I leave alone is deliberate. The quoting of farmerId, the isFirst guard, and the unconditional manual refresh keep their current behaviour. The empty-list visibility logic is reused as is. The only differences a user can notice are the new overflow item, the reversed order after choosing it, the scroll back to the top, and the order being remembered on later visits.

@@ -1,6 +1,8 @@
 /*
  * Lists the demonstrations recorded for one farmer, whose id and name come from the intent, and
- * reads them from the local farmers_demo table newest first. The list reloads on every resume, so
+ * reads them from the local farmers_demo table newest first by default; an overflow menu item
+ * switches between newest first and oldest first, and that choice is remembered between visits to
+ * this screen. The list reloads on every resume, so
  * rows added by the new-demo screen appear on return. When the table has no rows for the farmer,
  * the first resume on a connected device asks the server for them, and completedTask reloads the
  * list once that request ends. Tapping a row opens that demo's visit history, and the floating
@@ -47,12 +49,28 @@
      * runs at most once per activity instance.
      */
     private int isFirst = 1;
+    /**
+     * Menu id of the sort toggle. It is a constant so the switch in onOptionsItemSelected can use
+     * it, and kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "farmer_demo_list";
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
+    private static final String ORDER_NEWEST_FIRST = "demoDate DESC";
+    private static final String ORDER_OLDEST_FIRST = "demoDate ASC";
+    /**
+     * True when the list is shown oldest demo first. Read from PREFS_NAME in onCreate and written
+     * back when the user toggles it, so the choice is kept between visits to this screen.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmer_demo_list);
         startUp();
+        // Read before the first refreshList in onResume so the list opens in the remembered order.
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         initGUI();
         setEvent();
     }
@@ -125,10 +143,26 @@
         refreshList();
     }
 
+    /**
+     * Returns the ORDER BY clause for the current choice: newest demo first unless the user has
+     * switched to oldest first.
+     */
+    private String sortOrder() {
+        return oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
+    /**
+     * Returns the title of the sort menu item, which names the order a tap switches to rather than
+     * the order shown now.
+     */
+    private String sortMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
     private void refreshList() {
         // Quotes are doubled so the id cannot break out of the SQL literal
         String safeFarmerId = String.valueOf(farmerId).replace("'", "''");
-        ArrayList<Object> farmerDemoTS = DBUtil.getDBUtil(getApplicationContext()).getAllValuesByOrderFromTable("farmers_demo", "farmerId ='" + safeFarmerId + "'", new FarmerDemoT(), "demoDate DESC");
+        ArrayList<Object> farmerDemoTS = DBUtil.getDBUtil(getApplicationContext()).getAllValuesByOrderFromTable("farmers_demo", "farmerId ='" + safeFarmerId + "'", new FarmerDemoT(), sortOrder());
         // all is the list handed to the adapter in initGUI, so it is refilled in place rather than
         // replaced.
         all.clear();
@@ -162,6 +196,10 @@
         menu.findItem(R.id.action_hier).setVisible(false);
         menu.findItem(R.id.action_update).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        // The sort toggle is added here rather than in the shared menu resource, so other screens
+        // using that menu do not get it.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -175,6 +213,15 @@
                         new APIInputJson(getApplicationContext()).RequestFarmer(getApplicationContext(), farmerId), true,
                         FarmerDemoListActivity.this, 2);
                 break;
+            case MENU_SORT_ID:
+                // Flips the order, remembers it for later visits and reloads from the table through
+                // the same path as a resume; the list then starts again from its first row.
+                oldestFirst = !oldestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+                item.setTitle(sortMenuTitle());
+                refreshList();
+                demosRecycleView.scrollToPosition(0);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
